In the full-screen photo viewer, rotating the device or any other recreation of the screen throws away the user's place. If someone opens the third photo of an album, swipes ahead to the eighth and turns the phone, the viewer reopens on the third photo again. Swiping through an album and then rotating to see a picture in landscape is a very common thing to do, so this is a real annoyance. The viewer should come back on the photo that was on screen before the recreation. A fresh open from the album grid should still start on the tapped photo.

Today the starting page is set in one place only. At the end of foundData the activity reads PHOTO_ALBUM_CURRENT_INDEX_KEY from the intent extras and passes it to _viewPager.setCurrentItem. The album screen fills that key with the tapped cell's position. After a configuration change Android recreates the activity with the same intent, so foundData reads the same extra again and jumps back to the photo that was first tapped. Nothing records which page the user swiped to, so that position is lost.

Take an album of ten photos where the user taps index 2, swipes to index 7 and rotates. With the present lines the recreated viewer calls setCurrentItem(2). After the change it should call setCurrentItem(7). On a plain first open with index 2 in the intent, both versions call setCurrentItem(2).

The standard place to keep this is the instance state bundle. I will override onSaveInstanceState and store _viewPager.getCurrentItem() under a private key. I only store it when the pager has actually been filled, which means _viewPager and m_PhotoAlbum are both non-null. Before foundData has run there is no meaningful page to save. The key is kept separate from the public intent keys so it cannot be confused with what the album screen passes in.

Restoring it is the subtle part. The obvious hook is onRestoreInstanceState, but that runs after onStart. The base activity probably delivers data through foundData from its own setup, possibly while it is still inside onCreate. That hook could therefore run too late and lose the race. Instead I override onCreate and read the saved index into a nullable Integer field, m_RestoredIndex, before calling super.onCreate. That way the value is in place whatever the base class does during creation. I use null to mean "nothing to restore", and containsKey tells a missing entry apart from a saved 0. Bundle.getInt alone would return 0 for both.

In foundData the intent lookup becomes the fallback. If m_RestoredIndex is set, that index is used and the field is cleared. Clearing it matters because foundData might probably be called again later, for example on a refresh. A second delivery should not keep snapping back to a stale restored page. When nothing was restored, the code reads the intent exactly as before, including the existing behaviour of defaulting to 0 when the extra is absent. The album screen keeps working unchanged, and so does the module test that opens the viewer from an album.

There is one more edge case: a second recreation before foundData has run. For example, the user rotates twice quickly while data is still pending. In that case the pager is not filled yet, but m_RestoredIndex still holds the earlier page. onSaveInstanceState therefore falls back to saving that pending value, so the position survives any number of quick rotations. If the album shrank between recreations, the restored index could exceed the new count. ViewPager.setCurrentItem clamps to the adapter's range, so no extra bound check is needed here. The same is already true of the intent index today.

The class header comment says foundData jumps to the index passed in the intent. That stops being the whole truth, so I will update it to mention the restored page. getContentToShare needs no change: it already reads _viewPager.getCurrentItem(), so after a restore it shares the photo actually on screen.

A test should open the viewer with a starting index of 2 and move the pager to 7. It should then recreate the activity and assert that getCurrentItem is 7. A second case should check that a fresh open without saved state still lands on the intent's index. A third should check that a recreation before data arrives carries the pending index through.

@@ -2,7 +2,8 @@
  * Shows an album's photos full screen in a swipeable ViewPager, with each page holding the
  * full-size photo, its title and its description. needsData returns false, and the work is done in
  * foundData instead of displayLoadedData. foundData stores the album in m_PhotoAlbum, installs the
- * adapter and jumps to the index passed in the intent. The adapter and getContentToShare both read
+ * adapter and jumps to the page that was on screen before the activity was recreated, or otherwise
+ * to the index passed in the intent. The adapter and getContentToShare both read
  * m_PhotoAlbum and _viewPager, so foundData must run before either is used.
  */
 package com.garredor.rainbow.idj.gui.section;
@@ -107,6 +108,10 @@
      * position.
      */
     public static final String PHOTO_ALBUM_CURRENT_INDEX_KEY = "PhotoAlbumCurrentIndexKey";
+    /**
+     * Key under which the page on screen is kept when the activity is recreated, e.g. on rotation.
+     */
+    private static final String SAVED_CURRENT_INDEX_KEY = "PhotoDisplayerSavedIndexKey";
     // ======================================================================
 
     // ======================================================================
@@ -118,6 +123,12 @@
      * Set in foundData and read by the adapter and by getContentToShare.
      */
     RB_PhotoAlbumElement m_PhotoAlbum;
+
+    /**
+     * Page that was on screen before the activity was recreated, or null on a fresh start. Read
+     * once by foundData and then cleared.
+     */
+    Integer m_RestoredIndex;
     // ======================================================================
 
     // ======================================================================
@@ -147,6 +158,30 @@
     protected void configureRequestForDataRetrieval(RB_DataRequest request)
     {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read before super.onCreate, in case the base class delivers data through foundData
+        // while it is being created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CURRENT_INDEX_KEY))
+            m_RestoredIndex = savedInstanceState.getInt(SAVED_CURRENT_INDEX_KEY);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a pager filled by foundData has a meaningful current page; before that, keep any
+        // index still waiting to be restored.
+        if (_viewPager != null && m_PhotoAlbum != null)
+            outState.putInt(SAVED_CURRENT_INDEX_KEY, _viewPager.getCurrentItem());
+        else if (m_RestoredIndex != null)
+            outState.putInt(SAVED_CURRENT_INDEX_KEY, m_RestoredIndex);
     }
 
     @Override
@@ -161,12 +196,23 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(m_PhotoAlbum);
         _viewPager.setAdapter(adapter);
 
-        Intent mIntent = getIntent();
-        Bundle bundle = mIntent.getExtras();
-
-        // Bundle.getInt returns 0 when the key is absent, so the viewer then opens on the first
-        // photo.
-        Integer index = bundle.getInt(PHOTO_ALBUM_CURRENT_INDEX_KEY);
+        Integer index;
+        if (m_RestoredIndex != null)
+        {
+            // Coming back from a recreation: return to the photo that was on screen, not the one
+            // originally tapped.
+            index = m_RestoredIndex;
+            m_RestoredIndex = null;
+        }
+        else
+        {
+            Intent mIntent = getIntent();
+            Bundle bundle = mIntent.getExtras();
+
+            // Bundle.getInt returns 0 when the key is absent, so the viewer then opens on the first
+            // photo.
+            index = bundle.getInt(PHOTO_ALBUM_CURRENT_INDEX_KEY);
+        }
         _viewPager.setCurrentItem(index);
     }
 
